When a user removes a recently viewed item and the removal fails, the screen is never told. `removeRecentItem` discards every exception, and it ignores an empty response just as quietly. The row simply stays where it was, and nobody can tell a failed removal from a slow one or a tap that did not register.

Let the screen observe, for a given item number, that a removal is running, has succeeded or has failed. It should also be able to dismiss an outcome it has already shown. Existing calls and the way the list itself updates must stay as they are.

`removeRecentItem` launches a coroutine in `viewModelScope`, calls `fetchItem` with the item number and, when data comes back, replaces the rows through `_items`. Everything sits inside a `runCatching` whose result is never read. An exception therefore ends there, and a null response skips the `let` block. In both cases the current list stays unchanged, which is sensible, but the fact that the removal did not work is lost as well.

The only signal the screen gets today is a new list, and only on success. It cannot show progress while the request is pending, and it cannot offer a message or a retry afterwards. The missing piece is a second observable value next to the list, written by the same coroutine that already knows how the call ended.

I could pass failures to `onFetchDataError`, which takes an exception and a `MutableLiveData<LoadState2>`. I decide against it because that is the hook for fetch errors, and a failed removal is a different event: the rows already on screen are still good. Feeding it into the load state could well make the screen behave as if the list itself had failed to load. A null response also has no exception to pass on. A callback parameter on `removeRecentItem` is the other option, but a callback would tie a running request to a view holder that may be recycled or destroyed before the request ends.

So I add a `removeState` LiveData with four values: `Idle`, `InProgress`, `Removed` and `Failed`. The last three carry the item number, so an observer can match the state to a row or call `removeRecentItem` again with the same number. The mutable side stays private, and the initial value is `Idle`, so a new observer has a defined state from the start. I write `InProgress` inside the coroutine, before `fetchItem` is called. `viewModelScope` runs on the main dispatcher, so assigning `value` directly is safe there.

Take item number "A100" with `fetchItem` throwing an `IOException`. Under the present lines the exception is swallowed, `_items` is untouched and nothing else happens. Under the new lines `_items` is still untouched, but `removeState` goes from `InProgress("A100")` to `Failed("A100")`. If `fetchItem` returns data for "A100" instead, the rows are replaced exactly as today, and afterwards the state becomes `Removed("A100")`.

A null response needs a decision. It is not an exception, yet it gives no new rows, so the user still sees the item they asked to remove. I report it as `Failed`, because from the screen's side the removal has not visibly happened. `Removed` therefore means that data came back and the rows were rebuilt from it. I do not inspect whether the returned data still contains the item, since the present code trusts the response too.

LiveData delivers its latest value again to a new observer, so after a rotation an old failure message would appear a second time. For that reason the screen gets `clearRemoveState`, which puts the state back to `Idle` once an outcome has been shown. It does nothing while the state is `InProgress`, because dismissing a message should not hide a request that is still running. Cancellation needs no special branch: the scope is cancelled when the view model is cleared, and the screen's lifecycle-bound observers are gone by then, so a late `Failed` reaches none of them.

Two removals can overlap, because nothing stops a second tap while the first request is pending. `removeState` then holds only the latest event: "A100" may finish while "B200" is still running, and the value becomes `Removed("A100")`. The item number lets an observer keep the two apart. An observer that is in the background could miss the earlier outcome, which I accept, because a map of states per item would be heavy for a short message. The view holder calls `removeRecentItem` with just an item number, and that call keeps compiling and updating the list as before. The activity still has to observe the new state before users notice a difference.

Tests should pin down the sequence of states with a fake repository: `InProgress` then `Removed` for a response with data, and `InProgress` then `Failed` for both a null response and a thrown exception, with the list unchanged in the failing cases. Another test should check that `clearRemoveState` turns `Failed` into `Idle` but leaves `InProgress` alone. One more should run a failed removal followed by a successful one for the same item number, so that a retry ends in `Removed`.

@@ -2,10 +2,12 @@
  * Turns recently viewed item responses into list rows. PagingViewModel2 loads pages through the
  * repository and calls createList, which delegates to toRecentItemList. removeRecentItem later
  * calls the repository's fetchItem with an item number. When that returns data, it replaces the
- * entire row list with a fresh conversion rather than editing the current rows.
+ * entire row list with a fresh conversion rather than editing the current rows. removeState tells
+ * the screen whether a removal is running, has succeeded or has failed.
  */
 package com.ebay.kr.auction.recentview.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.recentview.model.EmptyListItem
@@ -23,24 +25,46 @@
 class RecentItemViewModel @Inject constructor(private val myRecentItemViewsRepository: RecentItemRepository) :
     PagingViewModel2<Unit, MyRecentViewItemData>(myRecentItemViewsRepository) {
 
+    private val _removeState = MutableLiveData<RemoveState>(RemoveState.Idle)
+
+    /**
+     * Latest progress or outcome reported by removeRecentItem. When removals overlap, the item
+     * number in the state tells which one it belongs to.
+     */
+    val removeState: LiveData<RemoveState> = _removeState
+
     override suspend fun createList(pageResponse: MyRecentViewItemData?): List<DiffItem<*>>? =
         toRecentItemList(pageResponse)
 
     /**
      * Runs in viewModelScope, so the call is cancelled if the view model is cleared before it
-     * completes.
+     * completes. Progress and outcome are reported through removeState.
      */
     fun removeRecentItem(itemNo: String) {
         viewModelScope.launch {
-            // Any failure is swallowed, so the current list stays as it was and no error state is
-            // posted.
-            runCatching {
-                // A null result also leaves the list unchanged. A non-null one is converted with
-                // the same rules as paged loads, including the trailing EmptyStateListItem.
+            _removeState.value = RemoveState.InProgress(itemNo)
+            // Any failure leaves the current list as it was and is reported as Failed.
+            val removed = runCatching {
+                // A null result also leaves the list unchanged, so it counts as a failure. A
+                // non-null one is converted with the same rules as paged loads, including the
+                // trailing EmptyStateListItem.
                 myRecentItemViewsRepository.fetchItem(itemNo)?.let { data ->
                     _items.postOrSetValue(toRecentItemList(data))
-                }
-            }
+                    true
+                } ?: false
+            }.getOrDefault(false)
+            _removeState.value =
+                if (removed) RemoveState.Removed(itemNo) else RemoveState.Failed(itemNo)
+        }
+    }
+
+    /**
+     * Call once an outcome has been shown, so that it is not delivered again to a new observer.
+     * A removal that is still in progress is left alone.
+     */
+    fun clearRemoveState() {
+        if (_removeState.value !is RemoveState.InProgress) {
+            _removeState.value = RemoveState.Idle
         }
     }
 
@@ -50,6 +74,19 @@
     ) {
         // Only delegates to the base error handling, with no extra behaviour.
         super.onFetchDataError(exception, mutableLiveData)
+    }
+
+    sealed class RemoveState {
+        /** Nothing to report: no removal yet, or the last outcome was cleared. */
+        object Idle : RemoveState()
+
+        data class InProgress(val itemNo: String) : RemoveState()
+
+        /** The repository returned data and the rows were replaced with it. */
+        data class Removed(val itemNo: String) : RemoveState()
+
+        /** The call threw or returned null, so the rows were not replaced. */
+        data class Failed(val itemNo: String) : RemoveState()
     }
 
     companion object {
